The help center list does not cope well when something is off. If the topic list holds a null entry, that row is left untouched, so a recycled row goes on showing the title, content and tap behaviour of the topic it held before. If the row layout lacks one of the views the adapter needs, or the adapter is handed a holder of another type, the failure is a bare NullPointerException or ClassCastException that gives no hint of the cause. A null entry should show as an empty, collapsed row that does not expand. Setup mistakes should fail at once, with a message that names what is wrong.

Today `onBindViewHolder` fetches the bean for the position and casts the holder to `HelpCenterViewHolder`. All of its work sits inside `if (helpCenterBean != null)`: set the title and content, collapse the content, clear the arrow's selected state and install the click listener. There is no else branch, so a null entry does nothing at all to the row. Since `setItems` keeps the caller's list as it is, a null inside that list is possible. When RecyclerView recycles a holder into a null position, the row keeps whatever it was last bound to. That includes the old title text, the old content, and possibly an expanded state if the row is still attached and open. It also keeps the old click listener, which toggles the old topic's content.

Take a list of two entries, a bean titled "Refunds" and then null, in a short list where the second row reuses the first row's holder. Under the present lines the null row shows "Refunds", and tapping it opens the refund text. Under the new lines the null row has empty title and content and is collapsed with the arrow unselected. Its listener is removed, so a tap does nothing. The row probably still gives touch feedback, because setting a null listener does not turn off clickability, but it never expands.

I handle this with an else branch on the existing null check rather than by restructuring the whole method around an early return. The non-null path stays exactly as it is, including its own reset to collapsed and its own comment. The else branch repeats that reset, sets both texts to null and clears the listener. Passing null to `setText` is the usual way to blank a TextView. I considered skipping null rows altogether, but `getItemCount` counts every element of the list, so the row exists and has to show something. An empty row is the least surprising choice and changes no count.

The second weakness is the cast. If the adapter is ever given a holder it did not create, the cast throws a ClassCastException that names two classes but says nothing about the adapter or the position. I put an `instanceof` check in front of the cast and throw an IllegalStateException with the position, the expected holder type and the actual class name. Because `viewHolder` is annotated non-null I call `getClass()` on it directly and add no null case. The bean lookup stays ahead of this check as it is now, so the two failures keep their order.

The third weakness is in `HelpCenterViewHolder`. Its constructor assigns the four fields straight from `findViewById`, and a lookup that finds nothing returns null. A layout that is missing `title_rl` today builds the holder without complaint. The crash comes later, as a NullPointerException at the first bind, from `holder.titleLayout.setOnClickListener`. A missing `arrow_iv` would only fail at the first bind. None of these errors names the id that is missing.

I add a small generic lookup inside the holder, taking the item view, the id and the id's name. It throws an IllegalStateException naming item_help_center_recycler_layout and the missing id if the lookup comes back null. With that, a layout lacking `title_rl` fails in `onCreateViewHolder` with "item_help_center_recycler_layout has no view with id title_rl; HelpCenterAdapter cannot show help topics without it".

I pass the id's name as a string instead of calling `getResourceEntryName`. That avoids a second resource lookup that can throw on its own. The names also match the ids the constructor already uses. I annotate the id parameter with `@IdRes`, which needs one more import from `androidx.annotation`, a library the file already imports `NonNull` from. A view of the wrong type still fails with a ClassCastException at the field assignment, as it does now. The new check covers only absence, which is the common mistake.

I considered guarding each use in the bind method with a null check instead. That would hide a broken layout behind rows that silently show nothing, which is worse than failing at creation with a clear message. Checking once in the holder constructor also means the bind and click code can keep trusting the fields.

Nothing a caller relies on changes. The constructor, `setItems` and `getItemCount` are untouched. Callers that build the adapter with an activity and pass the response list get the same rows for non-null beans. The class header comment still says every row binds a title and content, so I extend it to describe the empty row for a null entry and the early failure for a bad layout or holder.

A test should bind a real bean and then null to the same holder. It should check that both texts are empty, the content is GONE, the arrow is not selected, and a click on the title area leaves the content GONE. A second test should inflate a layout without `title_rl` and expect the message that names it. A third should bind a holder of another type and expect a message that contains the position and that class name.

@@ -2,7 +2,10 @@
  * Shows help topics as collapsible rows. Each row binds a title and its content and starts
  * collapsed. A tap on the title area toggles the content open or closed, together with the arrow's
  * selected state. Expansion lives only in the row's views, so rebinding or recycling a row
- * collapses it again. setItems replaces the list and redraws.
+ * collapses it again. A null entry in the list shows as an empty, collapsed row that does not
+ * expand, instead of keeping the texts of whatever topic the recycled row held before. A row
+ * layout that lacks one of the expected views, or a holder of another type, fails at once with a
+ * message that names what is wrong. setItems replaces the list and redraws.
  */
 package com.xh.app.imlive.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         HelpCenterBean helpCenterBean = items.get(i);
+        if (!(viewHolder instanceof HelpCenterViewHolder)) {
+            throw new IllegalStateException("HelpCenterAdapter cannot bind position " + i
+                    + ": expected HelpCenterViewHolder but got " + viewHolder.getClass().getName());
+        }
         final HelpCenterViewHolder holder = (HelpCenterViewHolder) viewHolder;
         if (helpCenterBean != null) {
             holder.titleText.setText(helpCenterBean.t_title);
@@ -72,6 +80,14 @@
                     }
                 }
             });
+        } else {
+            // A null entry must not keep the title, content or click handler of the topic this
+            // recycled row showed before, so it shows as an empty row that does not expand.
+            holder.titleText.setText(null);
+            holder.contentText.setText(null);
+            holder.contentText.setVisibility(View.GONE);
+            holder.arrowImage.setSelected(false);
+            holder.titleLayout.setOnClickListener(null);
         }
     }
 
@@ -92,10 +108,23 @@
         HelpCenterViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            arrowImage = itemView.findViewById(R.id.arrow_iv);
-            titleText = itemView.findViewById(R.id.title_tv);
-            contentText = itemView.findViewById(R.id.content_tv);
-            titleLayout = itemView.findViewById(R.id.title_rl);
+            arrowImage = requireView(itemView, R.id.arrow_iv, "arrow_iv");
+            titleText = requireView(itemView, R.id.title_tv, "title_tv");
+            contentText = requireView(itemView, R.id.content_tv, "content_tv");
+            titleLayout = requireView(itemView, R.id.title_rl, "title_rl");
+        }
+
+        /**
+         * Looks up a view the row needs and fails with the missing id's name, instead of leaving
+         * the field null until the first bind or tap runs into it.
+         */
+        private <T extends View> T requireView(View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_help_center_recycler_layout has no view with id "
+                        + idName + "; HelpCenterAdapter cannot show help topics without it");
+            }
+            return view;
         }
     }
 }
